Tapping a checkbox directly on the general settings screen probably flips it on screen without saving anything, because only the surrounding rows save changes. The setting then quietly reverts the next time the screen opens. A tap on the box should save just like a tap on its row.

Right now onCreate gives the click listener only to the four rows (showTouchpadRow, leftHandRow, scrollDirectionRow, connectionDetectRow). onClick compares the clicked view against those row references, inverts the matching checkbox and writes the result with putBoolean. The CheckBox views get no listener. A CheckBox is clickable by default, so a tap that lands on the box itself is probably handled by the box: it toggles its own checked state, and the row never sees the click. Nothing is stored, and on the next onCreate the box is restored from PreferenceStore to its old value.

I want each checkbox to report to the same onClick, so all four branches stay in one place. An OnCheckedChangeListener would be the other obvious route. It would also fire when onClick calls setChecked for a row tap, which means double writes, and it would depend on being attached only after the stored values are restored. A click listener fires only on a real tap, which is simpler. Changing the layout so the boxes are not clickable would also fix it, but that lives outside this class.

The one subtle point is ordering. When the box is tapped, CheckBox has already toggled itself before onClick runs. If that branch inverted the state again, the box would jump back. So each branch now matches either the row or its box. For a row tap it inverts the box's state as before. For a box tap it takes the box's current state as the new value, and the setChecked call then changes nothing. The field comment and the comment above the listener setup both say the boxes are not click targets, so both need rewording. A test should tap each box and check that the stored key matches the box. It should also tap each row and check that the old toggling is unchanged.

Take "automouse" stored as false with the box unchecked. Today, tapping the box shows it checked while "automouse" stays false, and reopening the screen shows it unchecked. With the change, onClick sees v == autoMouseCheck, isChecked is true, and true is stored. Tapping showTouchpadRow instead still inverts false to true and stores true, exactly as now.

@@ -28,8 +28,8 @@
 	SeekBar scrollSeekBar;
 	
 	/**
-	 * Whole rows are the click targets; the checkbox inside a row only displays the state that
-	 * onClick toggles and saves.
+	 * Whole rows are the click targets, and so is the checkbox inside each row; either way onClick
+	 * settles the new state and saves it.
 	 */
 	private View showTouchpadRow;
 	private View leftHandRow;
@@ -61,12 +61,17 @@
 		scrollDirectionRow = findViewById(R.id.rl_scrolldirection);
 		connectionDetectRow = findViewById(R.id.rl_connectiondetect);
 		
-		// The rows, not the checkboxes, get this activity as listener, so onClick tells them apart
-		// by comparing against these row references.
+		// The rows and their checkboxes all get this activity as listener, so onClick tells them
+		// apart by comparing against these row and checkbox references.
 		showTouchpadRow.setOnClickListener(this);
 		leftHandRow.setOnClickListener(this);
 		scrollDirectionRow.setOnClickListener(this);
 		connectionDetectRow.setOnClickListener(this);
+		
+		autoMouseCheck.setOnClickListener(this);
+		leftHandCheck.setOnClickListener(this);
+		scrollDirectionCheck.setOnClickListener(this);
+		connectionDetectCheck.setOnClickListener(this);
 		
 		backButton.setOnClickListener(new OnClickListener()
 		{
@@ -103,32 +108,33 @@
 	@Override
 	public void onClick(View v) {
 		// The views are compared by identity; a click from any other view changes nothing.
-		if(v == showTouchpadRow)
+		if(v == showTouchpadRow || v == autoMouseCheck)
 		{
 			// Example: the box is unchecked, so isChecked becomes true, the box is shown checked
-			// and "automouse" is stored as true.
-			boolean isChecked = !autoMouseCheck.isChecked();
+			// and "automouse" is stored as true. A tap on the box itself has already toggled it,
+			// so its current state is kept as the new value.
+			boolean isChecked = (v == autoMouseCheck) ? autoMouseCheck.isChecked() : !autoMouseCheck.isChecked();
 			
 			autoMouseCheck.setChecked(isChecked);
 			
 			PreferenceStore.getInstance(this).putBoolean("automouse", isChecked);
 		}
-		else if(v == leftHandRow)
+		else if(v == leftHandRow || v == leftHandCheck)
 		{
-			boolean isChecked = !leftHandCheck.isChecked();
+			boolean isChecked = (v == leftHandCheck) ? leftHandCheck.isChecked() : !leftHandCheck.isChecked();
 			
 			leftHandCheck.setChecked(isChecked);
 			PreferenceStore.getInstance(this).putBoolean("lefthand", isChecked);
 		}
-		else if(v == scrollDirectionRow)
+		else if(v == scrollDirectionRow || v == scrollDirectionCheck)
 		{
-			boolean isChecked = !scrollDirectionCheck.isChecked();
+			boolean isChecked = (v == scrollDirectionCheck) ? scrollDirectionCheck.isChecked() : !scrollDirectionCheck.isChecked();
 			scrollDirectionCheck.setChecked(isChecked);
 			PreferenceStore.getInstance(this).putBoolean("scrolldirection", isChecked);
 		}
-		else if(v == connectionDetectRow)
+		else if(v == connectionDetectRow || v == connectionDetectCheck)
 		{
-			boolean isChecked = !connectionDetectCheck.isChecked();
+			boolean isChecked = (v == connectionDetectCheck) ? connectionDetectCheck.isChecked() : !connectionDetectCheck.isChecked();
 			connectionDetectCheck.setChecked(isChecked);
 			PreferenceStore.getInstance(this).putBoolean("detect", isChecked);
 		}
